The holiday calendar screen shows every holiday as one continuous grid. Once entries span more than one year, the user has to read the date on each row to see where one year ends and the next begins. Group the grid by year: each year that has holidays gets its own full-width heading above its entries, and the headings stay correct after a holiday is added, edited or deleted. Changing a holiday's date must also move it to its proper place in date order; today an edited entry stays where it was.

The grid is flat today. The adapter has one view holder type, getItemCount returns the size of listCalHolidays, and every bind reads listCalHolidays at the holder's adapter position. Each row prints its date with the pattern "dd MMM yyyy", so the year is on screen, but only as the tail of each row's date. Nothing marks the boundary between years, and in a grid with several columns two years can sit side by side on the same line.

There is a second gap, and it matters more once headings exist. onCalenderUpdated finds the entry with the matching calendar id, replaces it at the same index and calls notifyItemChanged for that one position. Its own comment says no re-sort happens. Changing the wording of an entry is fine that way, but changing its date leaves it in the old slot. onNewCalenderCreated, by contrast, calls sortCalList before it refreshes the adapter, so adding and editing disagree about order.

Take holidays on 25 Dec 2024, 1 Jan 2025 and 25 Dec 2025, and move the first to 25 Dec 2026. Under the present lines the list then reads 2026, 2025, 2025, with the latest date on top. If I put headings over that order, the 2026 heading would come before the 2025 one, and other edits could make the same year appear twice. So the re-sort is part of this work, not an extra.

For the headings I want the adapter to hold its own sequence of rows, built from listCalHolidays. A row carries a year and either a holiday or null, where null means the row is the heading. Walking the sorted list, I add a heading whenever the list of rows is empty or the previous row belongs to another year, and then the holiday itself. The three dates above become five rows: the 2024 heading, 25 Dec 2024, the 2025 heading, 1 Jan 2025 and 25 Dec 2025. After the move to 2026 they are still five: the 2025 heading with its two entries, then the 2026 heading with one.

The cheaper alternative is to print the year above a holiday inside its existing row whenever it differs from the one before. That keeps positions equal to list indexes, but it cannot give a full-width heading, and in a grid with more than one column the first cell of a year would be taller than its neighbours. Putting heading objects into listCalHolidays is worse: that list comes from the shared view model and every callback walks it as pure calendar data. A separate row sequence keeps the data clean and confines the headings to the adapter.

The price is that an adapter position is no longer an index into listCalHolidays. In the five-row example 1 Jan 2025 sits at row 3 but at index 1 of the list. If the delete and edit buttons kept calling listCalHolidays.get(getAdapterPosition()), row 3 would run past a list of three entries, and row 1 would return 1 Jan 2025 while the user pressed the button on 25 Dec 2024. Both listeners therefore have to read the holiday from the row at that position. Only holiday rows have those buttons, so the value they get is never null. The comment on the list field, which promises that positions are indexes, has to change too.

The year must agree with the date printed on the row. The dates go through dateFormat, which comes from DateUtil.getSimpleDateFormat with the activity, and it may well use a time zone other than the device's. If I took the year from the device zone, a holiday stored near midnight on 31 December could print as one year and sit under another. I build the Calendar with dateFormat.getTimeZone(), so both values come from the same zone.

Stable ids need care because setHasStableIds(true) is on and getItemId returns the calendar id. Headings need ids that can never equal one. The ids are collected in a Set of Integer, so they fit the int range, and I place the heading ids just below it: Integer.MIN_VALUE minus 1L minus the year. For 2025 that gives -2147485674, which no int can hold. The id depends on the year alone, so a heading keeps its identity when rows are inserted above it.

To make a heading span the whole line I give the GridLayoutManager a SpanSizeLookup that returns spanCount for a heading and 1 for everything else. With a span count of 1 both branches give 1 and the grid behaves as a plain list. The lookup asks the adapter for the view type, so the rule for what counts as a heading lives in one place. Because an anonymous class uses spanCount, I make it final.

For the heading view I use the platform's android.R.layout.simple_list_item_1 and set its text to bold. This needs no new resource, and its colour and padding come from the theme. How that looks against this screen's background still has to be checked on a device; if it reads badly, a dedicated layout can replace it without touching the row logic.

All three callbacks then have to rebuild the rows before they notify, because a bare notifyDataSetChanged would redraw the old sequence. I put both steps behind one method on the adapter, so none of them can do half the job. The constructor builds the rows as well, but does not notify, since nothing observes the adapter yet. In onCalenderUpdated I sort and refresh right after the set and keep the break that follows. Sorting inside the loop is safe only because the break leaves it before the iterator is touched again. An update whose id matches nothing still changes nothing.

An edit now refreshes the whole grid rather than one item. That is justified: a new date can move the entry, remove the heading it leaves behind and create another, and working out the minimal moves for a list this size is not worth the code. Deletion needs nothing special beyond the rebuild. When the last holiday of a year goes, no entry asks for that heading, so it disappears with it.

A null list still yields an empty grid: the row builder returns before the loop and getItemCount reports zero. An empty list produces no heading either, so the no-holidays label never shares the screen with a stray year. CalenderSetupFragment obtains this fragment through CalHolidaysFragment.getInstance(), and that call keeps working as it does now.

A test should pin down the row sequence for the three dates above, including the view type and id at each position, and a holiday close to the turn of the year with a format zone that differs from the device zone. It should move an entry to another year through onCalenderUpdated and expect the new order with no repeated heading, then delete the only entry of a year and expect its heading to go. The last case is the delete button below the second heading, which must put the calendar id of the row pressed into setCalIds2Delete.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,8 +49,8 @@
 
     CalHolidaysAdapter adapter;
     /**
-     * The one list that the adapter and every callback read and change, so the row positions are
-     * indexes into it.
+     * The one list that every callback reads and changes. The adapter builds its rows from it and
+     * puts year headings between them, so row positions are not indexes into this list.
      */
     ArrayList<RestaurantCalData> listCalHolidays;
 
@@ -85,11 +86,19 @@
         super.onActivityCreated(savedInstanceState);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.rvCalHolidays);
-        int spanCount = AndroidAppUtil.getSpanCount4GridLayout(getActivity());
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        final int spanCount = AndroidAppUtil.getSpanCount4GridLayout(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A year heading takes the full width, so its holidays start on a fresh line.
+                return adapter.getItemViewType(position) == CalHolidaysAdapter.VIEW_TYPE_YEAR ? spanCount : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CalHolidaysAdapter();
-        // Stable ids come from getItemId, which returns the calendar id, so each row's id must be
-        // unique.
+        // Stable ids come from getItemId, which returns the calendar id for a holiday and an id
+        // outside the int range for a year heading, so each row's id is unique.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -125,7 +134,7 @@
             listCalHolidays.add(calenderData);
         }
         sortCalList(listCalHolidays);
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
         showNoHolidaysLbl();
     }
 
@@ -153,13 +162,15 @@
     @Override
     protected void onCalenderUpdated(RestaurantCalData calenderData) {
         // Finds the entry with the same calendar id by a linear scan and replaces it at that
-        // index. No re-sort happens here, so the entry keeps its position. If no id matches,
-        // nothing changes.
+        // index. The date may have changed, so the list is re-sorted and the year headings are
+        // rebuilt. If no id matches, nothing changes.
         int position = 0;
         for(RestaurantCalData data: listCalHolidays) {
             if(data.getCalendarId() == calenderData.getCalendarId()) {
                 listCalHolidays.set(position, calenderData);
-                adapter.notifyItemChanged(position);
+                // Sorting inside the loop is safe only because the break below leaves it at once.
+                sortCalList(listCalHolidays);
+                adapter.refreshRows();
                 break;
             }
             position = position + 1;
@@ -178,7 +189,7 @@
                 iterator.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
         // Clears the pending ids once they have been applied to the list.
         setCalIds2Delete = null;
         showNoHolidaysLbl();
@@ -237,28 +248,79 @@
 
     }
 
-    public class CalHolidaysAdapter extends RecyclerView.Adapter<CalHolidaysAdapter.CalHolidaysViewHolder> {
+    public class CalHolidaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int VIEW_TYPE_YEAR = 0;
+        static final int VIEW_TYPE_HOLIDAY = 1;
 
         /**
          * Built once per adapter and reused on every bind. The pattern gives a two-digit day, a
          * short month name and a four-digit year.
          */
         SimpleDateFormat dateFormat;
+        /**
+         * What the grid shows, in order: each year heading followed by the holidays of that year.
+         */
+        final ArrayList<HolidayRow> rows = new ArrayList<>();
+
         public CalHolidaysAdapter(){
             dateFormat = DateUtil.getSimpleDateFormat(getActivity(), "dd MMM yyyy");
+            buildRows();
+        }
+
+        /**
+         * Must be called after every change to listCalHolidays, once the list is sorted again.
+         */
+        void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if(listCalHolidays == null){
+                return;
+            }
+            // Uses the time zone of the printed dates, so a holiday close to New Year falls under
+            // the same year that its own row shows.
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            for(RestaurantCalData calenderData: listCalHolidays){
+                calendar.setTimeInMillis(calenderData.getHolidayDate());
+                int year = calendar.get(Calendar.YEAR);
+                // The list is sorted by date, so a year is new when the previous row differs.
+                if(rows.isEmpty() || rows.get(rows.size() - 1).year != year){
+                    rows.add(new HolidayRow(year, null));
+                }
+                rows.add(new HolidayRow(year, calenderData));
+            }
         }
 
         @Override
-        public CalHolidaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_cal_holidays, parent, false);
+        public int getItemViewType(int position) {
+            return rows.get(position).calenderData == null ? VIEW_TYPE_YEAR : VIEW_TYPE_HOLIDAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if(viewType == VIEW_TYPE_YEAR){
+                return new YearViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            View view = inflater.inflate(R.layout.listview_cal_holidays, parent, false);
             return new CalHolidaysViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CalHolidaysViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Reads the row by the holder's current adapter position rather than the passed
             // position.
-            RestaurantCalData calenderData = listCalHolidays.get(holder.getAdapterPosition());
+            HolidayRow row = rows.get(viewHolder.getAdapterPosition());
+            if(row.calenderData == null){
+                ((YearViewHolder) viewHolder).tvYear.setText(String.valueOf(row.year));
+                return;
+            }
+            CalHolidaysViewHolder holder = (CalHolidaysViewHolder) viewHolder;
+            RestaurantCalData calenderData = row.calenderData;
 
             // The bold date and the dark-gray calendar tag are joined with " :  " into one styled
             // line.
@@ -272,14 +334,44 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero while the list is null, so the grid stays empty instead of failing.
-            return listCalHolidays != null ? listCalHolidays.size() : 0;
+            // There are no rows while the list is null, so the grid stays empty instead of failing.
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position){
+            HolidayRow row = rows.get(position);
+            if(row.calenderData == null){
+                // Below the int range, so a heading can never share an id with a calendar.
+                return Integer.MIN_VALUE - 1L - row.year;
+            }
             // The calendar id doubles as the stable item id.
-            return listCalHolidays.get(position).getCalendarId();
+            return row.calenderData.getCalendarId();
+        }
+
+        /**
+         * One grid row: a holiday, or the heading of its year when calenderData is null.
+         */
+        class HolidayRow
+        {
+            final int year;
+            final RestaurantCalData calenderData;
+
+            HolidayRow(int year, RestaurantCalData calenderData) {
+                this.year = year;
+                this.calenderData = calenderData;
+            }
+        }
+
+        class YearViewHolder extends RecyclerView.ViewHolder
+        {
+            TextView tvYear;
+
+            public YearViewHolder(View itemView) {
+                super(itemView);
+                tvYear = itemView.findViewById(android.R.id.text1);
+                tvYear.setTypeface(tvYear.getTypeface(), Typeface.BOLD);
+            }
         }
 
         class CalHolidaysViewHolder extends RecyclerView.ViewHolder
@@ -300,7 +392,7 @@
 
                         // The position is read when the click happens, so it matches the row as it
                         // is currently shown.
-                        RestaurantCalData calenderData = listCalHolidays.get(getAdapterPosition());
+                        RestaurantCalData calenderData = rows.get(getAdapterPosition()).calenderData;
                         // A fresh single-id set replaces any earlier pending set, so
                         // onCalenderDelete removes just this row.
                         setCalIds2Delete = new HashSet<>();
@@ -320,7 +412,7 @@
                     public void onClick(View view) {
                         // Opens the same dialog as the add button, prefilled with this row's data;
                         // the result arrives through onCalenderUpdated.
-                        RestaurantCalData calenderData = listCalHolidays.get(getAdapterPosition());
+                        RestaurantCalData calenderData = rows.get(getAdapterPosition()).calenderData;
                         AddHolidayCalenderDialog dialog =  new AddHolidayCalenderDialog(CalHolidaysFragment.this, calenderData);
                         dialog.showDialog();
                     }
